A suit in the cart can contain a member product that has run out of stock, yet the suit row looks the same. The member only gets the usual low-stock hint, because a stock of 0 also counts as "5 or less". The suit can still be checked, and its count can still be raised up to the suit's own stock. Users end up selecting or growing a bundle they cannot buy. Sold-out members should be clearly marked as sold out. While any member is sold out, the suit should refuse being checked or increased, and say why. Unchecking and reducing should keep working.

Today `setData` rebuilds the member rows of a suit by calling `generateSuitProductItem` for each `CartProductEntity`. Inside that method, the only stock handling is one comparison: `Integer.parseInt(entity.getStockNo()) <= 5` shows `tvProductStock`, otherwise it is hidden. Later the method hides `tvInvalid` unconditionally. A member with stock 0 therefore looks exactly like a member with stock 4. Both get the low-stock hint, and nothing marks the product as gone.

At suit level the situation is worse. The checkbox listener passes every change straight to `changeSuitChooseState` with the full member list. The counter's upper limit is only the suit's own `getStockNo()`. Neither takes the members into account. A suit whose member is sold out can be checked and increased freely. The user only finds out later that the bundle cannot be bought. That is the gap I want to close, and it belongs to this view holder's own job of presenting a suit.

I start with the member rows. I split the stock check three ways. A stock of 0 or less hides `tvProductStock`, shows `tvInvalid` with the text "已售罄" and dims `ivProduct` to half alpha. A stock of 1 to 5 keeps today's low-stock hint. Anything above keeps both hidden. Since `tvInvalid` is now decided in the stock branch, the later unconditional `setVisibility(View.GONE)` on it has to go, or it would undo the sold-out mark.

I reuse `tvInvalid` rather than the stock label, because "invalid" is what a sold-out member is. The stock label's own text presumably says something like low stock, which would be wrong for zero. Member rows are freshly inflated on every bind, so the alpha and the invalid label cannot leak into another suit's rows.

Next, the suit needs to know whether any member is sold out. I add a small private `isSoldOut(CartProductEntity)` that parses `getStockNo()` with the same `Integer.parseInt` the member row already uses, and treats 0 or less as sold out. In `setData` I gather a `hasSoldOutMember` flag inside the existing loop that rebuilds the rows. After the loop I copy it into a final `suitSoldOut`, so the anonymous listeners can capture it.

I keep the parsing unguarded on purpose. A null or non-numeric member stock already throws from `generateSuitProductItem` on the same bind. Wrapping it here would hide the same fault in one place and not the other. The only difference is that the exception now comes from `isSoldOut` a moment earlier in the same loop iteration.

For the checkbox I considered simply disabling it with `setEnabled(false)`. That fails in a real case. A suit that was checked before a member sold out would be stuck checked, and the user could not uncheck it. Instead, the listener refuses only the transition to checked. When `isChecked && suitSoldOut`, it detaches itself, resets the button to unchecked, reattaches itself and shows a toast, then returns before touching the entity or the view model.

This follows the same detach-then-set pattern `setData` already uses, so the reset does not come back into the listener as a user uncheck. That matters: a spurious `changeSuitChooseState(..., false)` would be sent for a suit that was never checked. Unchecking passes straight through as before.

For the counter I cannot assume anything about `CartMinusPlusView` beyond the calls the file already makes: `setCount`, `setUpperLimit` and the listener. `setEnabled` would also block reducing, which the user should still be allowed to do. So I keep the existing parse of the suit stock into a local `upperLimit`. When a member is sold out, I lower the limit to `Math.min(upperLimit, count)`, where `count` was just set from `entity.getBuyNum()`.

With that limit, pressing plus hits the view's own failure path. `onCountPlusFailed` then shows "套装内有商品已售罄" when `suitSoldOut` is set, and "库存不足" otherwise. The minus path and `onCountChanged` are untouched, so reductions still reach `changeSuitNums` with the member list and the suit uuid.

Take a suit with members of stock "3" and "0", `getBuyNum()` 2 and suit stock "10". Today both members show the low-stock hint, neither shows `tvInvalid`, the checkbox can be checked and the counter goes up to 10. After the change, the first member still shows the low-stock hint. The second shows "已售罄" with a dimmed image and no low-stock hint. Checking the suit snaps back to unchecked with the sold-out toast. The counter's limit becomes min(10, 2) = 2, so plus fails with the sold-out toast, while minus still lowers the count to 1.

A suit with members of stock "8" and "6" behaves exactly as today. Neither member is sold out, both low-stock hints stay hidden, `tvInvalid` is hidden by the new branch rather than by the removed line, the limit stays 10 and the plus-failed message stays "库存不足".

There are a few edge cases. An empty member list leaves `suitSoldOut` false, so the suit behaves as today. Negative stocks count as sold out, which is the safe reading. If the suit's own stock is already below its buy count, `Math.min` keeps that smaller value, the same as before. Because the listener closures are rebuilt on every bind, a recycled holder always uses the flag of the suit it currently shows. The class header comment and the doc on `generateSuitProductItem` both describe the row behaviour, so both need updating to mention the sold-out marking and restriction. The caller in the adapter still calls `setData` with a `CartProductSuitEntity` and needs nothing new.

A test should pin down several things. A member with stock "0" shows `tvInvalid` with the sold-out text and hides `tvProductStock`. A member with stock "5" still shows the low-stock hint and hides `tvInvalid`. For a suit with a sold-out member, toggling the checkbox on leaves it unchecked and makes no `changeSuitChooseState` call. If that suit was restored as checked, toggling it off still makes the call with false. Its counter limit equals the buy count. Finally, a suit without sold-out members keeps the suit stock as its limit and the old plus-failed message.

@@ -5,7 +5,8 @@
  * count edits go to the shared view model with the full member list and the suit uuid. Prices are
  * parsed as BigDecimal, with a fallback to the raw total when parsing fails. The listener detach
  * order used on the checkbox and counter keeps restored state from being sent back as a user
- * change.
+ * change. Members whose stock has run out are marked sold out, and while any member is sold out
+ * the suit can still be unchecked or reduced but not checked or increased.
  */
 package com.ralsadex.bmcart.ui.adapter;
 
@@ -83,13 +84,20 @@
         binding.llCartSort.removeAllViews();
         // Each product is followed by a divider, and the last divider is then removed: 3 products
         // give 6 children, trimmed to 5. An empty list leaves 0 children and removes nothing.
+        // A member with no stock left makes the whole suit unbuyable; the flag is gathered while the
+        // member rows are rebuilt and restricts suit-level selection and growth below.
+        boolean hasSoldOutMember = false;
         for (CartProductEntity data : cartProductEntityList) {
+            if (isSoldOut(data)) {
+                hasSoldOutMember = true;
+            }
             View view = generateSuitProductItem(data);
             binding.llCartSort.addView(view);
             // 动态插入一条分割线
             View line = generateLine();
             binding.llCartSort.addView(line);
         }
+        final boolean suitSoldOut = hasSoldOutMember;
         // 移除最后一条分割线
         if (binding.llCartSort.getChildCount() > 0) {
             binding.llCartSort.removeViewAt(binding.llCartSort.getChildCount() - 1);
@@ -102,6 +110,15 @@
         binding.includeSuit.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && suitSoldOut) {
+                    // 套装内有商品已售罄，不允许勾选；取消勾选仍然放行。
+                    // The listener is detached around the reset so it is not sent on as an uncheck.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastPlus.showShort("套装内有商品已售罄");
+                    return;
+                }
                 entity.setChecked(isChecked);
                 cartViewModel.notifyProductStateChanged(isChecked);
                 // Selection applies to the whole suit: the full member list and the suit uuid go
@@ -115,8 +132,13 @@
         binding.includeSuit.mpvCart.setOnCountChangedListener(null);
         count = entity.getBuyNum();
         binding.includeSuit.mpvCart.setCount(count);
-        // The suit's stock string is parsed here as the counter's upper limit.
-        binding.includeSuit.mpvCart.setUpperLimit(Integer.parseInt(entity.getStockNo()));
+        // The suit's stock string is parsed here as the counter's upper limit. While a member is
+        // sold out the limit is also held at the current count, so the suit can shrink but not grow.
+        int upperLimit = Integer.parseInt(entity.getStockNo());
+        if (suitSoldOut) {
+            upperLimit = Math.min(upperLimit, count);
+        }
+        binding.includeSuit.mpvCart.setUpperLimit(upperLimit);
         binding.includeSuit.mpvCart.setOnCountChangedListener(new CartMinusPlusView.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count1) {
@@ -133,7 +155,11 @@
 
             @Override
             public void onCountPlusFailed() {
-                ToastPlus.showShort("库存不足");
+                if (suitSoldOut) {
+                    ToastPlus.showShort("套装内有商品已售罄");
+                } else {
+                    ToastPlus.showShort("库存不足");
+                }
             }
         });
         // 价格绑定
@@ -166,6 +192,14 @@
         }
     }
 
+    /**
+     * A member counts as sold out when its stock string parses to 0 or less. It is parsed the same
+     * way as the member row's stock check, so a non-numeric value still fails the same way.
+     */
+    private boolean isSoldOut(CartProductEntity entity) {
+        return Integer.parseInt(entity.getStockNo()) <= 0;
+    }
+
     private View generateLine() {
         // The divider is inflated against llCartSort for layout params only; setData adds it.
         return LayoutInflater.from(context).inflate(R.layout.cart_layout_line_16toleft, binding.llCartSort, false);
@@ -173,7 +207,8 @@
 
     /**
      * Builds a read-only member row: checkbox hidden, counter replaced by an "x" count label,
-     * single market price shown, no struck-through price.
+     * single market price shown, no struck-through price. A member with no stock left shows the
+     * sold-out mark with a dimmed image instead of the low-stock hint.
      */
     private View generateSuitProductItem(CartProductEntity entity) {
         CartLayoutProductBinding productBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cart_layout_product, binding.llCartSort, false);
@@ -201,10 +236,19 @@
                 .transform(new CornerTransform(px, px, px, px))
                 .into(productBinding.ivProduct);
         // 商品库存
-        if (Integer.parseInt(entity.getStockNo()) <= 5) {
+        int stock = Integer.parseInt(entity.getStockNo());
+        if (stock <= 0) {
+            // 已售罄：隐藏库存紧张提示，显示失效标记并淡化图片
+            productBinding.tvProductStock.setVisibility(View.GONE);
+            productBinding.tvInvalid.setVisibility(View.VISIBLE);
+            productBinding.tvInvalid.setText("已售罄");
+            productBinding.ivProduct.setAlpha(0.5F);
+        } else if (stock <= 5) {
             productBinding.tvProductStock.setVisibility(View.VISIBLE);
+            productBinding.tvInvalid.setVisibility(View.GONE);
         } else {
             productBinding.tvProductStock.setVisibility(View.GONE);
+            productBinding.tvInvalid.setVisibility(View.GONE);
         }
         // 已选什么SKU
         List<CartProductEntity.AttrValuesEntity> attrValues = entity.getAttrValues();
@@ -228,7 +272,6 @@
         // 原价
         productBinding.tvLineatePrice.setVisibility(View.GONE);
 
-        productBinding.tvInvalid.setVisibility(View.GONE);
         if (entity.getPim() != null) {
             // 标签
             String promotionTag = entity.getPim().getPromotionTag();
